A folder import started with a command name that is missing from the configuration is only refused when the converter server processing begins. By then the import folder has already been prepared and a host has been requested, and nothing finishes the folder afterwards. A simple typing or configuration mistake should be refused before the folder is touched or a host is looked for. The error should also say which command names are configured, after the present text, so that the mistake can be put right quickly. Imports with a configured command must behave as they do today.

doV6FolderImport checks two things before it acts: that processing exists and uses the converter server, and that at least one host is configured. The third precondition, that folderImportCommand names a configured command, is not checked there at all. The name is simply handed to findHostAndExecute as the last argument. The first place that compares it with the configuration is callProcessing, which throws when no entry matches.

The order of work makes this matter. Before the balancer is called, EnoviaFolderImportBase.prepareImportFolder has already run on the folder with the caller's input and change flag. When callProcessing then refuses the name, the failure probably travels back through the balancer as an exception, and finishImportFolder is skipped because it stands after that call with no handling around it. The caller is left with a folder that is prepared but never finished, for an import that could not have worked.

There is a second cost. The balancer is asked for a resource with a host list and a timeout, so a misspelt name probably waits for a free host, or occupies one, only to be told that it is misspelt. I still have to check how the balancer treats an XciException from callProcessing, whether it passes it on as it is or wraps it. The early check is useful in either case, because the answer depends on nothing the balancer does.

Take a configuration with the commands checkin and update, one host, and a call with the name chekin. Today the folder is prepared, the balancer is called, and callProcessing throws "FolderImportCommand [chekin] not configured". With the new order the same call throws before the File object is even created, and the text reads "FolderImportCommand [chekin] not configured, configured commands: [checkin, update]". The folder stays exactly as the caller left it.

With the name update nothing visible changes. The lookup finds the entry, the folder is prepared, the parameter map is filled with the same processing object under the same key, the balancer gets the same arguments in the same order, and finishImportFolder runs after a normal return. The boolean from the balancer is returned as before, including false, which still comes after the folder has been finished.

The obvious way to do this is to move the search out of callProcessing into a private method, findFolderImportCommand, and use it in both places. Copying the loop into doV6FolderImport would give two versions of the matching rule, and they could drift apart. The rule has a subtle part, namely that the last of several entries with the same name wins, and the early check should judge by precisely the rule that later selects the entry.

I consider resolving the entry once and sending it through the params map, so that callProcessing only reads it. That saves one pass over a short list, but it changes what travels through the balancer and leaves the commandName argument of callProcessing without a purpose. Keeping the map as it is and looking the name up again is cheaper to reason about. It also means callProcessing still refuses an unknown name by itself if it is ever reached another way.

Another idea is to leave the late check alone and call finishImportFolder in a finally block. I reject that. Finishing fills allFiles, and today the list stays as the caller passed it when an exception occurs, so a failed import would suddenly report files. It would also do nothing about the pointless request for a host. Refusing the name before preparation avoids the question for this case and leaves the handling of real processing failures alone.

The order of the checks needs care, since callers may see the messages. A missing or disabled processing must still give "CS not configured", and a null or empty host list must still give "No FolderImportHosts configured", both ahead of any complaint about the command. The lookup therefore comes third. Someone with no hosts and a wrong name sees the host message, just as now. Placing the lookup after the first check also guarantees that processing is not null when the search starts.

With three preconditions the nested if and else form becomes hard to follow, because each failure text sits far from its condition at the bottom of the block. I turn the conditions around and throw at once, so that the checks read from top to bottom and the real work follows at one level. The negations are exact: processing is null or isUsecs is false for the first, hosts is null or empty for the second. The debug messages at start and end still surround everything.

For the message, the search collects each command name it passes while it looks for a match. Entries that are null or have no name are skipped, both for matching and for the list, which keeps the present rule. The existing wording stays at the front, so anything looking for that beginning still finds it, but a comparison of the whole text would no longer match. That is the one difference in wording, and it applies in callProcessing too because both use the same search.

The edge cases follow from this. A null command list, or one without named entries, gives "configured commands: []", which tells the reader that the section itself is empty. A null folderImportCommand never equals a configured name, so it is refused with [null], now before preparation. Two entries with the same name appear twice in the text, which is a helpful hint and not worth filtering. One small shift remains: a null path together with a wrong name now reports the name, whereas today creating the File fails first.

The documentation needs to follow. The class comment and the description of doV6FolderImport should say that the configuration is checked before the folder is prepared, since that is now something a caller can rely on. The parameter text for folderImportCommand should say that the name has to be configured in processing. The method also has no description of its return value, and the natural place to say that it hands on the balancer's result is next to that parameter.

A test should pin down that an unknown name throws an XciException while the folder content and allFiles remain untouched, and that the message contains both the wrong name and the configured ones. It should cover the null command list, the precedence of the two older messages, and duplicate names, where the last entry must be the one used. A further case with a configured name should confirm that preparation, the balancer call and finishing still happen in that order.

@@ -11,6 +11,7 @@
 import com.caltelix.xci.settings.Settings;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,8 @@
 /**
  * class for calling folder import in 6zu5 layer.<br>
  * This class initiates the processing and controls the parallel invocations of the converter server.<br>
- * The Import is called in a remote process.
+ * The Import is called in a remote process.<br>
+ * The configuration is checked before the import folder is prepared and before a host is requested.
  * 
  */
 public class V6FolderImportConverterServerManager extends AbstractConverterServerManager
@@ -41,6 +43,42 @@
   public static V6FolderImportConverterServerManager getInstance()
   {
     return singleton;
+  }
+
+  /**
+   * Find the configured command with the given name.
+   * 
+   * @param processing FolderImportProcessing.
+   * @param commandName Name of the command.
+   * @return the configured command, never null.
+   * @throws XciException If no command with this name is configured.
+   */
+  private static Enovia.FolderImportProcessing.FolderImportCommand findFolderImportCommand(
+      Enovia.FolderImportProcessing processing, String commandName) throws XciException
+  {
+    Enovia.FolderImportProcessing.FolderImportCommand found = null;
+    List<String> configuredNames = new ArrayList<String>();
+    List<Enovia.FolderImportProcessing.FolderImportCommand> folderImportCommandList = processing.getFolderImportCommand();
+    if (folderImportCommandList != null)
+    {
+      for (Enovia.FolderImportProcessing.FolderImportCommand folderImportCommand : folderImportCommandList)
+      {
+        if (folderImportCommand != null && folderImportCommand.getCommandName() != null)
+        {
+          configuredNames.add(folderImportCommand.getCommandName());
+          // With duplicate command names the last matching entry is used.
+          if (folderImportCommand.getCommandName().equals(commandName))
+          {
+            found = folderImportCommand;
+          }
+        }
+      }
+    }
+    if (found == null)
+    {
+      throw new XciException("FolderImportCommand [" + commandName + "] not configured, configured commands: " + configuredNames);
+    }
+    return found;
   }
 
   /**
@@ -65,31 +103,13 @@
       String operationContext, boolean reuselocks, boolean skiponerror, boolean libConvert, String additionalArgs,
       List<String> reusableFiles, Map<String, Object> params) throws XciException
   {
-    Enovia.FolderImportProcessing.FolderImportCommand folderImportInfo = null;
-
     // The key "FolderImportProcessing" must equal the key put in doV6FolderImport, including its
     // capital F.
     Enovia.FolderImportProcessing folderImportProcessing = (Enovia.FolderImportProcessing)params.get("FolderImportProcessing");
 
-    List<Enovia.FolderImportProcessing.FolderImportCommand> folderImportCommandList = folderImportProcessing
-        .getFolderImportCommand();
-    if (folderImportCommandList != null)
-    {
-      for (Enovia.FolderImportProcessing.FolderImportCommand folderImportCommand : folderImportCommandList)
-      {
-        // With duplicate command names the last matching entry is used.
-        if (folderImportCommand != null && folderImportCommand.getCommandName() != null
-            && folderImportCommand.getCommandName().equals(commandName))
-        {
-          folderImportInfo = folderImportCommand;
-        }
-      }
-    }
     // An unknown name or a null list ends here with no converter server call.
-    if (folderImportInfo == null)
-    {
-      throw new XciException("FolderImportCommand [" + commandName + "] not configured");
-    }
+    Enovia.FolderImportProcessing.FolderImportCommand folderImportInfo = findFolderImportCommand(folderImportProcessing,
+        commandName);
 
     EnoviaFolderImportParameter enoviaFolderImportParameter = EnoviaFolderImport.getEnoviaFolderImportParameter((EnoviaFolderImportInfo)folderImportInfo);
 
@@ -98,7 +118,9 @@
   }
 
   /**
-   * Do the FolderImport via converter server.
+   * Do the FolderImport via converter server.<br>
+   * If the converter server, its hosts or the command are not configured, the import is refused and
+   * the import folder stays untouched.
    * 
    * @param processing FolderImportProcessing.
    * @param user The user to process the doc.
@@ -107,7 +129,8 @@
    * @param allFiles All files of the import.
    * @param change Change flag.
    * @param reusableFiles All files which should be reused.
-   * @param folderImportCommand Name of the command.
+   * @param folderImportCommand Name of the command, must be configured in processing.
+   * @return the result of the execution as reported by the ResourceBalancer.
    * 
    * @throws XciException If anything goes wrong.
    */
@@ -117,36 +140,33 @@
     LOG.debug("V6FolderImportConverterServerManager.doV6FolderImport start");
     try
     {
-      if (processing != null && processing.isUsecs())
-      {
-        List<String> hosts = processing.getFolderImportHost();
-        if (hosts != null && !hosts.isEmpty())
-        {
-          File folder = new File(path);
-          // The change flag is used both when preparing and when finishing, so both steps must
-          // receive the same value.
-          EnoviaFolderImportBase.prepareImportFolder(folder, input, change);
-          String resource = processing.getResource();
-          String tdsUrl = processing.getTdsUrl();
-          long csTimeout = processing.getCsTimeout();
-          Map<String, Object> params = new HashMap<String, Object>();
-          params.put("FolderImportProcessing", processing);
-          boolean ret = ResourceBalancer.getInstance().
-              findHostAndExecute(resource, this, hosts, tdsUrl, csTimeout, user, path, reusableFiles, params, folderImportCommand);
-          // allFiles is filled in only after a normal return from the balancer; on an exception it
-          // stays as the caller passed it.
-          EnoviaFolderImportBase.finishImportFolder(folder, allFiles, change);
-          return ret;
-        }
-        else
-        {
-          throw new XciException("No FolderImportHosts configured");
-        }
-      }
-      else
+      if (processing == null || !processing.isUsecs())
       {
         throw new XciException("CS not configured");
       }
+      List<String> hosts = processing.getFolderImportHost();
+      if (hosts == null || hosts.isEmpty())
+      {
+        throw new XciException("No FolderImportHosts configured");
+      }
+      // Only the check counts here, callProcessing looks up the command again by its name.
+      findFolderImportCommand(processing, folderImportCommand);
+
+      File folder = new File(path);
+      // The change flag is used both when preparing and when finishing, so both steps must
+      // receive the same value.
+      EnoviaFolderImportBase.prepareImportFolder(folder, input, change);
+      String resource = processing.getResource();
+      String tdsUrl = processing.getTdsUrl();
+      long csTimeout = processing.getCsTimeout();
+      Map<String, Object> params = new HashMap<String, Object>();
+      params.put("FolderImportProcessing", processing);
+      boolean ret = ResourceBalancer.getInstance().
+          findHostAndExecute(resource, this, hosts, tdsUrl, csTimeout, user, path, reusableFiles, params, folderImportCommand);
+      // allFiles is filled in only after a normal return from the balancer; on an exception it
+      // stays as the caller passed it.
+      EnoviaFolderImportBase.finishImportFolder(folder, allFiles, change);
+      return ret;
     }
     finally
     {
